The menu tests only cover the happy path of each confirm. Nothing checks that declining the quit confirm leaves the MIDlet running, or that merely opening it ends nothing. Nothing checks that declining the link confirm requests nothing. The settings test only flips each option once, so a toggle that cannot flip back would pass. The link check also reads a static that is never cleared, so a value left by an earlier test could satisfy it. The tests should cover the declines and the round trip, and should not depend on what earlier tests left behind.

The file opens the menu from the hub with `openMenu` and then drives one panel per test. Each confirm is exercised on only one side. The new-game test is the exception: it presses SOFT_RIGHT first, checks that the menu is still running on the same screen object, and only then accepts. The quit and link tests go straight to SOFT_LEFT. So a menu that quit or followed the link on either soft key, or as soon as the confirm opened, would still pass today.

The settings test has a similar gap. It presses FIRE once on sound and once on vibration, asserts both are false, and checks that a restart reads them back as false. A toggle that could only ever switch an option off would satisfy every assertion. So would a save path that only writes false values. A round trip is needed: flip each value and flip it back, then restart and expect the original value.

I don't want that new settings test to hard-code true as the starting value. The existing test does imply that `startWithBoxer` begins with both options on, because one toggle gives false. Still, JUnit 4 does not promise an order, and the record store outlives a single test because `start(false)` reads values written earlier. So the new test captures `soundEnabled` and `vibrationEnabled` right after `openMenu`. It expects the negation after one FIRE and the captured value after the second, and the same captured values after `start(false)`. It follows the same key path as the existing test: DOWN 3 and FIRE to open settings, then FIRE on sound, then DOWN 1 and FIRE on vibration, with one extra FIRE after each. If sound starts true, the asserted sequence is false, true, and true after the restart. Today nothing pins that second flip.

The quit and link tests both reach their entry by pressing UP some number of times and then FIRE once. The new tests need the same moves, so I pull them into a small helper, `openEntryAbove(game, steps)`, placed next to `openMenu`. Quit is one step up and the link panel two, as the current key counts show. I keep it a plain static method like `openMenu` rather than anything cleverer. The file is written in a plain JUnit 4 style, and I prefer not to assume lambdas are in use.

For quit I sharpen the existing test and add a new one. In the existing test, after the confirm opens and before SOFT_LEFT, I run one `GameTimerTask` tick by hand and assert that `Emulator.destroyed` is still false. Its comment already says the quit takes effect on the next timer tick, so this tick is the one that would act if simply opening the confirm counted as quitting. After that the test continues as before: SOFT_LEFT, one more tick, `destroyed` true, and the restart reading 1234 back. This tick lands before SOFT_LEFT, so if it were to save the dirty data early, the final cash assertion would still hold. It is meant to pin the destroy flag, not when the save happens.

The new quit test opens the same confirm, presses SOFT_RIGHT, settles, and runs a tick. It then expects `destroyed` false, the menu still running, and `game.screen` the same object as before. That mirrors what the new-game test already requires of SOFT_RIGHT on its own confirm. I assume the quit confirm shares that convention, because the menu probably uses one confirm for both. `Emulator.destroyed` is reset to false at the start, as the existing quit test does, because it is a static and may be left true by a previous test.

The link side has the shared-state problem in a sharper form. `Emulator.requestedUrl` is a static that the accepting test only reads. Once that test has run, the field probably keeps the address for the rest of the JVM. A later accepting test would then pass without requesting anything, and a declining test that asserts null would fail for the wrong reason. So both link tests set `Emulator.requestedUrl` to null after `openMenu` and before driving the panel. Since the test already assigns `Emulator.destroyed` the same way, I expect `requestedUrl` to be an assignable static too.

The declined link test copies the accepting test's setup: `Emulator.start()`, then put the Game-Link property, then run the body in try/finally so the property is removed afterwards. It opens the panel with `openEntryAbove(game, 2)`, presses SOFT_RIGHT, settles, and asserts that `requestedUrl` is null and the menu is still running. Under the current code that case is not exercised at all. With the change, a SOFT_RIGHT that still opened the link would leave the address in `requestedUrl` and fail the test.

Both link tests now need the same property value. Rather than write the address literal a second time, I move the existing value into a private static final `LINK` on the test class. Both tests put it and the accepting test compares against it. The value itself stays exactly what the file already uses, and the property key stays "Game-Link".

I considered adding a case for a link panel with no Game-Link property at all. I leave it out. Nothing in this file says what the menu does then. It might hide the entry, which would change the UP count, or it might show an empty confirm. A test would have to guess. The scrolling test also stays as it is. It already checks both directions and the clamp at the top, and a bottom clamp would depend on how long the text is, which this file does not reveal.

Every existing assertion stays: the settings values after one toggle and after the restart, the new-game checks, the destroyed flag and saved cash, and the requested address. The only additions are the earlier tick in the quit test and the resets of static fields. No check is loosened. The helper, the constant and the three new tests are all private to the test class or are new test methods, so nothing outside the file is affected.

@@ -13,12 +13,20 @@
 import org.junit.Test;
 
 public class MenuTest {
+	private static final String LINK = "http://localhost/";
+
 	private static Game openMenu() throws Exception {
 		Game game = startWithBoxer();
 		// SOFT_RIGHT on the hub opens the menu over the current screen.
 		press(game, SOFT_RIGHT);
 		assertTrue(game.menu.running);
 		return game;
+	}
+
+	private static void openEntryAbove(Game game, int steps) throws Exception {
+		// Quit sits one step above the entry the menu opens on, and the link panel two.
+		press(game, UP, steps);
+		press(game, FIRE, 1);
 	}
 
 	@Test
@@ -37,6 +45,30 @@
 		game = start(false);
 		assertFalse(game.settings.soundEnabled);
 		assertFalse(game.settings.vibrationEnabled);
+	}
+
+	@Test
+	public void settingsToggledTwiceKeepTheirValueAcrossARestart() throws Exception {
+		Game game = openMenu();
+		boolean sound = game.settings.soundEnabled;
+		boolean vibration = game.settings.vibrationEnabled;
+		// The same path as above, but each toggle is pressed twice, so every value flips and then
+		// flips back before the restart reads it.
+		press(game, DOWN, 3);
+		press(game, FIRE, 1);
+		press(game, FIRE, 1);
+		assertEquals(!sound, game.settings.soundEnabled);
+		press(game, FIRE, 1);
+		assertEquals(sound, game.settings.soundEnabled);
+		press(game, DOWN, 1);
+		press(game, FIRE, 1);
+		assertEquals(!vibration, game.settings.vibrationEnabled);
+		press(game, FIRE, 1);
+		assertEquals(vibration, game.settings.vibrationEnabled);
+		press(game, SOFT_RIGHT);
+		game = start(false);
+		assertEquals(sound, game.settings.soundEnabled);
+		assertEquals(vibration, game.settings.vibrationEnabled);
 	}
 
 	@Test
@@ -80,8 +112,10 @@
 		game.dirty = true;
 		game.saveData.cash = 1234;
 		Emulator.destroyed = false;
-		press(game, UP, 1);
-		press(game, FIRE, 1);
+		openEntryAbove(game, 1);
+		// Opening the confirm alone ends nothing: a tick before SOFT_LEFT leaves the MIDlet alive.
+		new GameTimerTask(game).run();
+		assertFalse(Emulator.destroyed);
 		press(game, SOFT_LEFT);
 		// The quit takes effect on the next timer tick, which runs here by hand because Play
 		// cancels the timer. The restart then shows the dirty save was written.
@@ -91,17 +125,52 @@
 	}
 
 	@Test
+	public void declinedQuitKeepsTheMenuOpenAndTheMidletRunning() throws Exception {
+		Game game = openMenu();
+		Screen before = game.screen;
+		Emulator.destroyed = false;
+		openEntryAbove(game, 1);
+		// SOFT_RIGHT declines, as on the new-game confirm, so a tick afterwards must not end the
+		// MIDlet and the menu stays up over the same screen.
+		press(game, SOFT_RIGHT);
+		settle(game);
+		new GameTimerTask(game).run();
+		assertFalse(Emulator.destroyed);
+		assertTrue(game.menu.running);
+		assertSame(before, game.screen);
+	}
+
+	@Test
 	public void linkPanelRequestsTheLink() throws Exception {
 		// The property is set before the MIDlet starts, and removed in finally so the tests that
 		// follow never see it.
 		Emulator.start();
-		Emulator.properties.put("Game-Link", "http://localhost/");
+		Emulator.properties.put("Game-Link", LINK);
 		try {
 			Game game = openMenu();
-			press(game, UP, 2);
-			press(game, FIRE, 1);
+			// The recorded request is static, so it is cleared first and only this run can set it.
+			Emulator.requestedUrl = null;
+			openEntryAbove(game, 2);
 			press(game, SOFT_LEFT);
-			assertEquals("http://localhost/", Emulator.requestedUrl);
+			assertEquals(LINK, Emulator.requestedUrl);
+		} finally {
+			Emulator.properties.remove("Game-Link");
+		}
+	}
+
+	@Test
+	public void declinedLinkRequestsNothing() throws Exception {
+		Emulator.start();
+		Emulator.properties.put("Game-Link", LINK);
+		try {
+			Game game = openMenu();
+			Emulator.requestedUrl = null;
+			openEntryAbove(game, 2);
+			// SOFT_RIGHT declines, so no request is recorded and the menu stays open.
+			press(game, SOFT_RIGHT);
+			settle(game);
+			assertNull(Emulator.requestedUrl);
+			assertTrue(game.menu.running);
 		} finally {
 			Emulator.properties.remove("Game-Link");
 		}
